On the driver registration preview, every press of the calibration button starts its own face snapshot request, even while an earlier one is still waiting for the device. A few impatient taps therefore cost several device round trips, all writing the same snapshot file, and can open the result screen several times. Pressing the button during a running capture should cost nothing and be ignored, and the button should work again once that capture has succeeded or failed. The result screen should receive the channel that was selected when the capture was started.

The expensive step on this screen is the call to getRemoteFace. It is a round trip to the device, and the device has to take a picture, store it and answer. Everything around it on our side is small: a mkdirs call, a log line, a little parsing. So if I want the capture to be cheaper, shaving those local steps is not worth much. What matters is how many times the round trip happens for one thing the user wants.

At present nothing limits that number. Once the view check has let the calibration button through, the handler shows the progress indicator and builds a new Observable straight away. It keeps no record that a capture is already under way. Each chain is subscribed on Schedulers.io(), which hands a separate worker to each concurrent job, so a second press does not even queue behind the first. The progress indicator probably covers the button once it is drawn, but it is not a guarantee: taps that are already in the main thread's queue can still reach the handler before it is up.

Take three quick taps with channel 2 selected. Under the present lines, if all three reach the handler, there are three getRemoteFace calls for channel 2, all given Constant.DRIVER_REGIST_FILE as the target, and three successful replies start ShowDriverRegistSnapActivity three times. Two of those requests are pure waste, and they are worse than slow: a later snapshot can replace the file that belongs to the UUID already passed to the first result screen. With the new lines the first tap marks the capture as running, the second and third return at once, and there is one request, one file write and one result screen.

I keep the state in a plain boolean field on the activity. Click handling happens on the main thread, and the flag is released behind observeOn(AndroidSchedulers.mainThread()), so it is only ever touched from one thread and needs neither volatile nor an atomic. The test sits after the check for the button id, which means the other views still go to the base class during a capture exactly as they do now. A dropped press gives no message of its own, because the progress indicator for the running capture is already the answer to it.

The other approach the code suggests is to cancel the earlier request and let the newest press win. I decide against it. Disposing the chain would interrupt the io worker, but the device has probably already begun its work, so the round trip is not saved. Worse, an exception thrown by the callable after disposal no longer reaches the error callback; RxJava 2 sends it to its global error handler, which by default can bring an Android app down. Ignoring the later press is cheaper and has no such side effect.

Releasing the flag is the part that must not go wrong, since a flag left set would make the button dead for the life of the screen. I use doFinally after observeOn instead of clearing the flag in each callback. It runs after completion and after an error, and it also runs if the success callback itself throws, because the subscriber then disposes the chain. One spot covers every ending, and a later change to either callback cannot forget it.

Dropping presses makes one existing looseness matter more. mCurrentChannel is read when the callable runs, and read again when the result arrives. Suppose the user starts on channel 1 and the selection moves to channel 3 before the reply. Today the snapshot is most likely of channel 1 while the intent says 3. Until now another press would at least have produced a fresh capture for channel 3; with that press ignored, the single result has to be right. So I copy the channel into a local at the moment of the press and use it for both the request and the extra, which gives 1 in both places. The inherited field is probably an int, as its use as a channel number suggests.

Two limits stay. If getRemoteFace never returned, the button would remain inactive along with the progress indicator; I expect the SDK call to have its own timeout, but that still has to be checked. And once a capture has ended, a further press starts a new one as before, which is what someone wants after a failure. The flag belongs to one activity instance, so reopening the screen begins clean. AiCalibrationHomeActivity starts this screen with a bare intent, and that keeps working unchanged.

A test should hold the device reply back, press the button three times and expect a single getRemoteFace call and a single result screen. It should then let a capture fail and check that the next press sends a new request, and do the same after a success. A third case should change the channel while the reply is pending and expect the "channel" extra to equal the one passed to the device. Pressing another view during a capture should still reach the base class.

@@ -1,9 +1,11 @@
 /*
  * Takes over the calibration button of the inherited camera preview to capture a face snapshot for
  * driver registration. The device request and the JSON parsing run on an io thread, and the result
- * comes back on the main thread. Success opens ShowDriverRegistSnapActivity with the channel, UUID
- * and picture time. Any failure reports the error and shows a toast. The progress indicator is
- * shown before the request and dismissed in both outcomes.
+ * comes back on the main thread. Success opens ShowDriverRegistSnapActivity with the channel the
+ * capture was started for, the UUID and the picture time. Any failure reports the error and shows
+ * a toast. The progress indicator is shown before the request and dismissed in both outcomes.
+ * Only one capture runs at a time: the button is ignored until the running one has ended, so a
+ * burst of taps costs one device request.
  */
 package com.prirotor.mdvr.direct.driverRegist;
 
@@ -36,6 +38,14 @@
  */
 public class DriverRegist_PreviewActivity extends BaseCalibrateModePreviewActivity<ShowDriverRegistSnapActivity> {
 
+    /**
+     * True from the press that starts a capture until that capture has succeeded or failed. The
+     * device round trip is by far the slowest step here, and every capture writes the same file,
+     * so a second request alongside the first is only wasted work. Read and written on the main
+     * thread only.
+     */
+    private boolean mCapturing;
+
     @Override
     public void onViewClicked(View view) {
         // Any other view keeps the base class behaviour; returning early stops the capture from
@@ -44,12 +54,21 @@
             super.onViewClicked(view);
             return;
         }
+        if (mCapturing) {
+            // The progress indicator of the running capture already answers this press; asking the
+            // device again would only add a round trip and overwrite the same snapshot file.
+            return;
+        }
+        mCapturing = true;
+        // Fixed at the press: the selection may change while the device is working, and the result
+        // has to name the channel the snapshot was taken from.
+        final int channel = mCurrentChannel;
         showProgress();
         Observable.fromCallable(() -> {
             // The snapshot goes under the image directory, so it is created first; the mkdirs
             // result is ignored, and it is false when the folder already exists.
             new File(Constant.IMAGE_DIR).mkdirs();
-            STResponseData responseData = mPreview.getRemoteFace(mCurrentChannel, Constant.DRIVER_REGIST_FILE);
+            STResponseData responseData = mPreview.getRemoteFace(channel, Constant.DRIVER_REGIST_FILE);
             String response = responseData.getResponseStr();
             KLog.e("ai", "getRemoteFace: " + response);
             // {"RESPONSE":{"UUID":"…","PICTIME":"…","ERRORCODE":0}}
@@ -70,10 +89,13 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that the flag is released on the main thread; it runs
+                // after success, after an error, and when the success callback itself throws.
+                .doFinally(() -> mCapturing = false)
                 .subscribe(face -> {
                     dismissProgress();
                     Intent intent = new Intent(this, ShowDriverRegistSnapActivity.class);
-                    intent.putExtra("channel", mCurrentChannel);
+                    intent.putExtra("channel", channel);
                     intent.putExtra("uuid", face[0]);
                     intent.putExtra("picTime", face[1]);
                     startActivity(intent);
